The tests for host-driven entry points pack several behaviours into single methods and mostly check only one side of each. One push test covers data-only pushes, the tray, the tap, start-up routing and token registration, so an early failure hides the rest. It also sends a notification body that nothing checks. Give each push behaviour its own test, and also cover the displayed text, a start without a push, repeated short absences that must not restart the app, and a crash outside the SDK that must leave no SDK report. Keep every existing check.

The push test, pushIsShownItsTapRoutesStartUpToTheTargetAndANewTokenReachesAppDevice, describes its own problem in its name. It stores a token, sends a data-only push, sends two displayable pushes, inspects the notification, runs the splash and finally reads the server's requests. JUnit stops at the first failed assertion. If the tray holds something after the data-only push, the run never learns whether the token reaches /app/device, although the two behaviours have little to do with each other.

The same method also leaves a gap in what it verifies. The second displayable push carries gcm.n.title "Spring sale" and gcm.n.body "Up to 30% off", yet only EXTRA_TITLE is compared afterwards. A service that loses the body passes today. I want EXTRA_TEXT compared with "Up to 30% off" right after the title. I read it as a CharSequence and convert it, because that is how Android types this extra.

The tray check can be sharper too. The existing comment says that the tray shows the newest of two pushes, but the code only looks up the notification with id 0. If the "Earlier" push stayed beside it under another id, that lookup would still return "Spring sale" and the test would pass. Counting allNotifications and expecting 1 turns the comment into a check. Both pushes probably use the same id, and that is the behaviour the comment already claims.

I split the method into four tests: the data-only push, the replacement of an older push, the start-up from a tap, and the token. Each one needs a service and most need a message, so a small builder for RemoteMessage pays for itself. Writing the Bundle out in each test would repeat the gcm.n.e marker, and that marker is the detail a reader most needs explained once.

The builder adds the gcm.n. keys only when a title is given. With custom data {"push_type":"notice"} and no title, the bundle holds just the custom key, exactly as the present data-only push does, and the expected tray is empty. With "Earlier" as title and no body, it holds gcm.n.e, gcm.n.title and custom, again the same content as today. The order in which keys enter a Bundle has no bearing on what is read from it by name.

Start-up needs the intro preference, an ANDROID_ID and two permissions before the splash is built, then two waits. Two tests now need that sequence, so I move it into one helper which takes the intent and returns the started activities, oldest first. The waits stay as they are: first until splash.isFinishing with the argument 10, then the additional second for work posted before finishing. Shortening either would put timing at risk for no gain.

For the tap, the values stay the same. The event push has act_id 77, p_id 5 and q_id 9, and start-up from its tap must still produce GET /app/pushcount/exec?pid=5&qid=9, followed by MainActivity and then WebActivity. The test posts its own push and takes the saved intent from notification 0. It does not build a PushData extra by hand, because then it would no longer prove that the service's intent is the one the splash understands.

The token deserves a start of its own for another reason. Today "fcm-token-1" is only seen arriving at /app/device when the splash opens from a push tap, which is not the ordinary way to start an app. Starting from a plain SplashActivity intent checks the common path. That start has no push data, so I also expect MainActivity alone in the started list. This follows from the routing as I understand it: WebActivity is probably opened only for the push's target.

The idle-time test has a similar one-sidedness. It dates lastPausedAt back by APPLICATION_IDLE_TIME minus 60_000, resumes, and asserts only that exitStatusOf returns null. An app that wrongly started SplashActivity or finished MainActivity without calling exit would pass that step. In the short case I therefore also require that the activity is not finishing and that no SplashActivity is among the started activities.

I rule out only SplashActivity there, and do not demand an empty queue. MainActivity may start something else during set-up, and that would be none of this test's business. The queue is drained through the same helper that start-up uses, so the remark about nextStartedActivity returning the newest first is written in one place.

The short case also runs twice on one activity. Each pause should begin a fresh absence, so two absences that are each one minute short of the limit must both resume normally. Under the present lines only one short absence is tried before the long one, and the long one exits whether or not time accumulates. With the repeat, an app that kept the first pause time and measured from it would be caught by assertNull on the second pass. The long absence then gets a new activity and a single pause, dated back by the whole APPLICATION_IDLE_TIME.

The crash test makes Validate.notNull throw on its own thread and counts one report file. That cannot tell an SDK that reports its own crashes from one that records every crash in the app. The opposite case is simple: throw IllegalStateException("bug") from the test's code on a thread of its own and expect zero files. The SDK probably decides by looking for its own classes in the stack trace, so this exception, whose trace has none, should leave nothing behind.

A count of zero is only meaningful if the crash really went through the default handler. The shared crash helper therefore deletes old reports, runs the thread to its end and asserts that the handler is crash.CrashReportHandler, just as the present lines do. Both crash tests inherit that check. Each test still lists the files itself, so the SDK case keeps its reports value and its expected size of 1 for what follows.

What still has to be confirmed by running the class is behaviour that I infer and do not read here: that the body lands in EXTRA_TEXT, that a plain start opens only MainActivity, and that the handler treats a foreign exception as quietly as an SDK one. If any of these fails, the failing test names exactly one behaviour, which is the main point of the split. No production code has to change for this, and every assertion made today remains in one of the new methods.

@@ -41,6 +41,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,55 +77,94 @@
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    @Test
-    fun pushIsShownItsTapRoutesStartUpToTheTargetAndANewTokenReachesAppDevice() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        service.onNewToken("fcm-token-1")
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("custom", """{"push_type":"notice"}""") }))
-        // A push with only custom data and no gcm.n. notification keys posts nothing to the tray.
-        assertTrue(notifications.allNotifications.isEmpty())
-
-        // Two pushes arrive before a tap: the tray shows the newest, and its tap carries the newest's data.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The custom data of a push whose target is the page of event 77. */
+    private val eventCustom = """{"push_type":"event_detail","act_id":"77","p_id":"5","q_id":"9"}"""
+
+    private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** A push with [custom] data, which has a notification part only when a [title] is given. */
+    private fun push(custom: String, title: String? = null, body: String? = null) = RemoteMessage(Bundle().apply {
+        putString("custom", custom)
+        if (title != null) {
             // gcm.n.e set to 1 marks the bundle as carrying a notification part, whose title and
             // body come from the other gcm.n. keys.
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Earlier")
-            putString("custom", """{"push_type":"notice","p_id":"1","q_id":"2"}""")
-        }))
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Spring sale")
-            putString("gcm.n.body", "Up to 30% off")
-            putString("custom", """{"push_type":"event_detail","act_id":"77","p_id":"5","q_id":"9"}""")
-        }))
+            putString("gcm.n.title", title)
+            if (body != null) putString("gcm.n.body", body)
+        }
+    })
+
+    /**
+     * Runs start-up from [intent] as for a user who has seen the intro, has a device id and has
+     * granted the phone-state and notification permissions, and returns what it started.
+     */
+    private fun startUp(intent: Intent): List<Intent> {
+        AppPreferences.getInstance(app).put("KEY_IS_SHOW_INTRO", true)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device-1")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // First until the splash finishes, then one more second so work it posted before finishing
+        // also runs.
+        AppHost.runUntil(10) { splash.isFinishing }
+        AppHost.runUntil(1)
+        return startedActivities()
+    }
+
+    /**
+     * Takes every started activity off the queue, oldest first. nextStartedActivity hands back the
+     * newest start first, so the list is reversed.
+     */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+
+    @Test
+    fun aPushWithOnlyCustomDataPostsNothingToTheTray() {
+        // There are no gcm.n. notification keys in this push.
+        messagingService().onMessageReceived(push("""{"push_type":"notice"}"""))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theNewestPushReplacesTheEarlierOneAndItsTapCarriesItsOwnData() {
+        val service = messagingService()
+        // Two pushes arrive before a tap: the tray shows the newest, and its tap carries the newest's data.
+        service.onMessageReceived(push("""{"push_type":"notice","p_id":"1","q_id":"2"}""", title = "Earlier"))
+        service.onMessageReceived(push(eventCustom, title = "Spring sale", body = "Up to 30% off"))
+        assertEquals(1, notifications.allNotifications.size)
         val notification = notifications.getNotification(0)
         assertEquals("default", notification.channelId)
         assertEquals("Spring sale", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Up to 30% off", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         // Worked mapping: push_type event_detail, act_id 77, q_id 9 and p_id 5 give PushData in
         // that order, so its third argument holds q_id and its fourth p_id.
         assertEquals(PushData("event_detail", "77", "9", "5"), tap.getSerializableExtra(SplashActivity.EXTRA_SERIALIZATION_PUSH_DATA))
-
-        // Start-up runs as for a user who has seen the intro, has a device id and has granted the
-        // phone-state and notification permissions.
-        AppPreferences.getInstance(app).put("KEY_IS_SHOW_INTRO", true)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device-1")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        // First until the splash finishes, then one more second so work it posted before finishing
-        // also runs.
-        AppHost.runUntil(10) { splash.isFinishing }
-        AppHost.runUntil(1)
-        // nextStartedActivity hands back the newest start first, so the reversed list is oldest
-        // first: MainActivity, then WebActivity over it.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+    }
+
+    @Test
+    fun tappingAPushCountsItAndOpensItsTargetOverMain() {
+        messagingService().onMessageReceived(push(eventCustom, title = "Spring sale"))
+        val tap = shadowOf(notifications.getNotification(0).contentIntent).savedIntent
+
+        val started = startUp(tap)
+
         assertTrue(server.requests().contains("GET /app/pushcount/exec?pid=5&qid=9"))
-        assertTrue(server.requests("push_token").contains("POST /app/device push_token=fcm-token-1"))
+        // MainActivity comes first, then WebActivity over it.
         assertEquals(listOf(MainActivity::class.java.name, WebActivity::class.java.name), started.map { it.component?.className })
         assertEquals("https://www.roomly.example/events/77", started.last().getStringExtra("EXTRA_STR_URL"))
+    }
+
+    @Test
+    fun aNewTokenReachesAppDeviceOnAStartWithoutAPush() {
+        messagingService().onNewToken("fcm-token-1")
+
+        val started = startUp(Intent(app, SplashActivity::class.java))
+
+        assertTrue(server.requests("push_token").contains("POST /app/device push_token=fcm-token-1"))
+        // The intent carries no push data, so there is no target to open over MainActivity.
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
     }
 
     @Test
@@ -168,15 +208,25 @@
     }
 
     @Test
-    fun mainMarksTheAppRunningAndAResumeAfterTheIdleTimeRestartsIt() {
+    fun mainMarksTheAppRunningAndResumesWithinTheIdleTimeKeepIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(AppSessionStore.getInstance(app).isRunningApp())
-        // The app reads the real clock, so each pause is dated back by the time spent away.
-        main.pause()
-        // Dated back one minute less than the idle time, the resume stays under the limit and the
-        // process does not exit.
-        app.lastPausedAt -= HotaApplication.APPLICATION_IDLE_TIME - 60_000
-        assertNull(exitStatusOf { main.resume() })
+        // Each pause starts a new absence, dated back one minute less than the idle time, so both
+        // resumes stay under the limit and the process does not exit.
+        repeat(2) {
+            // The app reads the real clock, so each pause is dated back by the time spent away.
+            main.pause()
+            app.lastPausedAt -= HotaApplication.APPLICATION_IDLE_TIME - 60_000
+            assertNull(exitStatusOf { main.resume() })
+        }
+        assertFalse(main.get().isFinishing)
+        // MainActivity may start other screens, so only a restart through the splash is ruled out.
+        assertTrue(startedActivities().none { it.component?.className == SplashActivity::class.java.name })
+    }
+
+    @Test
+    fun aResumeAfterTheIdleTimeRestartsTheApp() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.pause()
         // Dated back by the whole idle time, the next resume passes the limit: the process exits
         // with status 0 after starting SplashActivity with FLAG_ACTIVITY_CLEAR_TASK.
@@ -210,15 +260,16 @@
     }
 
     @Test
+    fun aCrashOutsideTheSdkLeavesNoReport() {
+        // Nothing of the SDK is in this exception's stack trace.
+        crashOnItsOwnThread { throw IllegalStateException("bug") }
+        assertEquals(0, InstrumentUtility.listExceptionReportFiles().size)
+    }
+
+    @Test
     fun anSdkCrashIsWrittenAsAReportAndTheNextStartHandsItToTheUpload() {
-        // Old report files are deleted first so the count of one below belongs to this crash.
-        InstrumentUtility.listExceptionReportFiles().forEach { it.delete() }
-        // Validate.notNull throws for the null accessToken on a thread of its own, which leaves it
-        // to the default uncaught-exception handler.
-        val crashing = Thread { Validate.notNull(null, "accessToken") }
-        crashing.start()
-        crashing.join()
-        assertEquals("crash.CrashReportHandler", Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name)
+        // Validate.notNull is SDK code and throws for the null accessToken.
+        crashOnItsOwnThread { Validate.notNull(null, "accessToken") }
         val reports = InstrumentUtility.listExceptionReportFiles()
         assertEquals(1, reports.size)
 
@@ -239,6 +290,19 @@
         assertTrue(sent.any { it.contains("crash_reports") && it.contains("Argument 'accessToken' cannot be null") })
         // graph.facebook.com can't be reached, so the report stays for the next start.
         assertTrue(reports.single().exists())
+    }
+
+    /**
+     * Runs [block], which throws, on a thread of its own, which leaves the exception to the default
+     * uncaught-exception handler. Old report files are deleted first, so those listed afterwards
+     * belong to this crash.
+     */
+    private fun crashOnItsOwnThread(block: () -> Unit) {
+        InstrumentUtility.listExceptionReportFiles().forEach { it.delete() }
+        val crashing = Thread { block() }
+        crashing.start()
+        crashing.join()
+        assertEquals("crash.CrashReportHandler", Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name)
     }
 
     /** Runs [block], which ends the process, and returns the exit status instead of letting the JVM exit. */
